The range view that keeps the caret inside editable regions treats the header, body and footer flags inconsistently. The allowed-offset test gives the body flag precedence and requires header and footer together to match at once, which never happens. Clamping gives the header flag precedence and ignores the movement direction, so with body and header both set, the caret is pushed out of a body position that the test accepts. The flags should combine as a union of editable regions. The allowed test and the clamp should agree. Clamping should follow the direction of movement, so header-and-footer editing works.

The class decides which offsets the caret may reach from three edit-mode flags: HEADER_MODE, BODY_MODE and FOOTER_MODE. It uses two limits, the body start and the footer start. Two methods carry the rules. One is isOffsetAllowed, the yes/no test. The other is clampOffset, which moves an offset to somewhere acceptable before resolveOffset passes it to the page-break handling. The trouble is that the two methods encode different rules, and neither one handles combined flags in a useful way.

In isOffsetAllowed, BODY_MODE is checked first. If it is set, the offset must lie between start and end-1, and HEADER_MODE and FOOTER_MODE are never consulted. Without BODY_MODE, the header and footer checks run one after the other, and each can only reject. So HEADER_MODE plus FOOTER_MODE requires an offset that is both before the start and at or after the end. For any layout where the start does not lie beyond the end, nothing is allowed at all. The comment above the code states this as the intended rule, but it makes the combination useless.

clampOffset does the opposite. HEADER_MODE is tried first and returns min(start-1, offset) straight away. FOOTER_MODE is tried second. The body clamp runs only when neither applies. Take BODY_MODE plus HEADER_MODE with start 10 and end 50, and an offset of 30. isOffsetAllowed says 30 is fine because body wins there. clampOffset returns min(9, 30) = 9, so resolveOffset drags the caret out of a place the test just accepted. With HEADER_MODE plus FOOTER_MODE at the same limits, the clamp always sends 30 to 9. It never reaches the footer, even when the user is moving forward. The direction parameter is accepted and never read.

There is also a small disagreement about the end limit. isAfterEnd treats only a negative footer start as "no end". With an end of 0 it reports every offset as after the end, so BODY_MODE allows nothing. clampOffset treats an end of zero or less as "no upper limit" and leaves such offsets in the body.

The model I want is the obvious one. Each flag opens one region. HEADER_MODE opens the offsets before the start, BODY_MODE opens start..end-1, and FOOTER_MODE opens the end and beyond. The allowed area is the union of the open regions. When no flag is set, isOffsetAllowed keeps returning true as it does now. The clamp then needs a single rule. An offset inside an open region stays put. Any other offset moves to the nearest edge of an open region. When there are edges on both sides, the bias decides: Forward takes the edge above, Backward the edge below. A null or unrecognised bias takes the closer edge, and the lower one on a tie. resolveOffset already passes its bias through, so the direction reaches the clamp without any further change.

I considered smaller patches. One would reorder the checks in clampOffset so that BODY_MODE comes first, like the test. That fixes one combination and leaves header-plus-footer broken. Another would make clampOffset call isOffsetAllowed directly. But isOffsetAllowed is protected, and FieldNavigationFilter extends this class, so it probably overrides it or may do so later. Routing the clamp through an overridable method would quietly change field navigation. So I put the union check in a private helper. isOffsetAllowed returns true when no region flag is set and otherwise asks the helper. clampOffset asks the same helper. Both then rest on one definition, and subclasses keep whatever they do today.

The edge search also gets two private helpers, one for the nearest allowed offset below and one for the nearest above. Each returns -1 when there is none, which is safe because real offsets are not negative. Below an offset, the candidates are start-1 for an open, non-empty header and end-1 for an open body that has an upper end. Above an offset, the candidates are the body start for an open, non-empty body and the end itself for an open footer. An offset above a footer, or inside a body with no end, is already allowed, so the helpers need nothing more. The body start is max(start, 0), which keeps a negative start from producing a negative candidate.

I must keep today's results wherever only one flag is set, because that is how editors are normally configured. With HEADER_MODE alone, start 10 and offset 15, the offset is outside the header. The only edge is 9 below, so it gives 9, as today. With FOOTER_MODE alone, end 50 and offset 20, the only edge is 50 above, matching max(50, 20). With BODY_MODE alone, start 5 and end 20, an offset of 3 goes to 5 and 25 goes to 19, as the present comment describes. Offsets already inside a region come back unchanged, just as min and max left them. The early return when both limits are negative stays.

The fallback matters for two cases. The first is no flag set, where today's clamp pulls the offset into start..end-1. The second is a flag whose region is empty, for example HEADER_MODE with a start of 0. Today that falls through to the same body clamp. In both cases the helpers find no edge, so I keep the existing body clamp as the last step, with its comment reworded to say when it applies. HEADER_MODE alone with start 0, end 50 and offset 60 therefore still gives 49. The no-flag case keeps its present asymmetry: the test accepts everything while navigation stays in the body. Changing that would alter the default editor and is not part of this task.

For the end limit, I make isAfterEnd treat an end of zero or less as "no end", the same as clampOffset. The comparison for a positive end is unchanged: offset >= end is the same as the old offset > end - 1. The only visible difference is with a footer start of exactly 0. BODY_MODE then allows offsets from the start onward instead of nothing. That matches what the clamp already did with such an end, so the two no longer disagree.

The comments and javadoc must follow. The isOffsetAllowed comment currently states the body precedence and the "both tests" rule, and both become false. The clampOffset comment says HEADER_MODE wins, which also becomes false. The isAfterEnd comment describes the old negative-only rule. I also want the field, class and limit javadoc to say that flags combine as a union and what a non-positive limit means, because anyone setting edit modes needs to know that.

Now the combined cases under the new lines, with start 10 and end 50. BODY_MODE plus HEADER_MODE with offset 30: the offset lies in the open body, so it stays 30 instead of jumping to 9. HEADER_MODE plus FOOTER_MODE with offset 30 has edges 9 below and 50 above. Forward gives 50 and Backward gives 9. With no bias, the distances are 21 and 20, so it gives 50. The allowed test now accepts 0..9 and 50 onward instead of nothing.

A test should pin down several things. Every single-flag case above must give the same numbers as today, including the empty-header fallback and the no-flag body clamp. The two combined cases need both directions and the null bias. isOffsetAllowed and clampOffset must agree for a sweep of offsets under each flag combination: whenever the test accepts an offset, the clamp returns it unchanged. A footer start of 0 under BODY_MODE should also be covered.

@@ -12,6 +12,10 @@
  * Bu sınıf, belge üzerinden belli bölgelerde (örneğin verilen başlangıç ve bitiş
  * elemanları arasında) belli işlemlerin yapılmasını engellemek için genel kullanım
  * amaçlı oluşturulmuştur.
+ * <p>
+ * Başlık, gövde ve altbilgi bayrakları birlikte kullanılabilir; izin verilen alan,
+ * ayarlanan bayrakların açtığı bölgelerin birleşimidir. Konum, izin verilmeyen bir
+ * yere düştüğünde hareket yönündeki en yakın açık bölgeye çekilir.
  * 
  */
 public class LimitedRangeView extends PageBreakNavigationFilter {
@@ -19,7 +23,10 @@
     /** Aralık sınırı uygulanan metin bileşeni. */
     private EditorPane2 textComponent = null;
 
-    /** Hangi bölgede düzenlemeye izin verildiğini belirten bayraklar. */
+    /**
+     * Hangi bölgede düzenlemeye izin verildiğini belirten bayraklar. Ayarlanan her
+     * bayrak kendi bölgesini açar.
+     */
     Flags32 editFlags;
 
     /** Metin bileşenine eklenen dinleyici. */
@@ -95,22 +102,59 @@
      */
     private boolean isAfterEnd(final int offset) {
         int endOfDocument = getDocument().getFooterStartOffset();
-        // A negative range end means no end limit. The end is exclusive: with end 50, offset 49 is
-        // inside and 50 is after.
-        if (offset > (endOfDocument < 0 ? Integer.MAX_VALUE : endOfDocument - 1))
-            return true;
+        // A range end of zero or less means no end limit, as in clampOffset. The end is
+        // exclusive: with end 50, offset 49 is inside and 50 is after.
+        if (endOfDocument <= 0)
+            return false;
+        return offset >= endOfDocument;
+    }
+
+    /**
+     * Ofsetin gövde bölgesinde (aralık başlangıcı ile bitişi arasında) olup olmadığını
+     * kontrol eder.
+     * @param offset - ofset değeri.
+     * @return ofsetin gövde bölgesinde olup olmadığı bilgisi
+     */
+    private boolean isInBody(final int offset) {
+        return !isBeforeStart(offset) && !isAfterEnd(offset);
+    }
+
+    /**
+     * @return hiçbir bölge bayrağının (başlık, gövde, altbilgi) ayarlanmamış olup olmadığı.
+     */
+    private boolean hasNoRegionFlag() {
+        return !editFlags.isSet(EditorPane2.HEADER_MODE) && !editFlags.isSet(EditorPane2.BODY_MODE)
+                && !editFlags.isSet(EditorPane2.FOOTER_MODE);
+    }
+
+    /**
+     * Ofsetin, ayarlanan bayrakların açtığı bölgelerden birinde olup olmadığını kontrol eder.
+     * @param offset - ofset değeri.
+     * @return ofsetin açık bir bölgede olup olmadığı bilgisi
+     */
+    private boolean isInOpenRegion(final int offset) {
+        if (editFlags.isSet(EditorPane2.HEADER_MODE) && isBeforeStart(offset)) {
+            return true;
+        }
+        if (editFlags.isSet(EditorPane2.BODY_MODE) && isInBody(offset)) {
+            return true;
+        }
+        if (editFlags.isSet(EditorPane2.FOOTER_MODE) && isAfterEnd(offset)) {
+            return true;
+        }
         return false;
     }
 
     /**
-     * @return dokümanın aralık başlangıcı.
+     * @return dokümanın aralık başlangıcı; sıfır veya daha küçükse başlık bölgesi yoktur.
      */
     protected int getStartLimit() {
         return getDocument().getBodyStartOffset();
     }
 
     /**
-     * @return dokümanın aralık bitişi.
+     * @return dokümanın aralık bitişi; sıfır veya daha küçükse bitiş sınırı ve altbilgi
+     * bölgesi yoktur.
      */
     protected int getEndLimit() {
         return getDocument().getFooterStartOffset();
@@ -121,28 +165,57 @@
      * @return ofsete izin verilip verilmediği.
      */
     protected boolean isOffsetAllowed(final int offset) {
-        // BODY_MODE takes precedence over the other flags. With no flag set, every offset is
-        // allowed. HEADER_MODE and FOOTER_MODE together require both tests to pass.
-        if (editFlags.isSet(EditorPane2.BODY_MODE)) {
-            if (isBeforeStart(offset) || isAfterEnd(offset)) {
-                return false;
-            }
-        } else {
-            if (editFlags.isSet(EditorPane2.HEADER_MODE)) {
-                if (!isBeforeStart(offset)) {
-                    return false;
-                }
-            }
-            if (editFlags.isSet(EditorPane2.FOOTER_MODE)) {
-                if (!isAfterEnd(offset)) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
+        // Each set flag opens its own region and the allowed area is their union: HEADER_MODE
+        // the offsets before the start, BODY_MODE start..end-1, FOOTER_MODE the end and beyond.
+        // With no flag set, every offset is allowed.
+        if (hasNoRegionFlag()) {
+            return true;
+        }
+        return isInOpenRegion(offset);
+    }
+
+    /**
+     * Ofsetin altında kalan, düzenlemeye açık en yakın ofseti bulur.
+     * @param offset - ofset değeri.
+     * @param start - aralık başlangıcı.
+     * @param end - aralık bitişi.
+     * @return bulunan ofset; böyle bir ofset yoksa -1.
+     */
+    private int nearestAllowedBelow(final int offset, final int start, final int end) {
+        int result = -1;
+        if (editFlags.isSet(EditorPane2.HEADER_MODE) && start > 0 && offset > start - 1) {
+            result = Math.max(result, start - 1);
+        }
+        if (editFlags.isSet(EditorPane2.BODY_MODE) && end > 0 && end > Math.max(start, 0)
+                && offset > end - 1) {
+            result = Math.max(result, end - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Ofsetin üstünde kalan, düzenlemeye açık en yakın ofseti bulur.
+     * @param offset - ofset değeri.
+     * @param start - aralık başlangıcı.
+     * @param end - aralık bitişi.
+     * @return bulunan ofset; böyle bir ofset yoksa -1.
+     */
+    private int nearestAllowedAbove(final int offset, final int start, final int end) {
+        int result = Integer.MAX_VALUE;
+        int bodyStart = Math.max(start, 0);
+        if (editFlags.isSet(EditorPane2.BODY_MODE) && (end <= 0 || end > bodyStart)
+                && offset < bodyStart) {
+            result = Math.min(result, bodyStart);
+        }
+        if (editFlags.isSet(EditorPane2.FOOTER_MODE) && end > 0 && offset < end) {
+            result = Math.min(result, end);
+        }
+        return result == Integer.MAX_VALUE ? -1 : result;
+    }
+
+    /**
+     * Ofseti, düzenlemeye açık bölgelerden birine çeker. Ofset açık bir bölgedeyse olduğu
+     * gibi döner; değilse hareket yönündeki en yakın açık bölgenin sınırına taşınır.
      * @see #isOffsetAllowed(int)
      * @see #resolveOffset(int, Position.Bias)
      * @param offset - ofset değeri.
@@ -158,21 +231,38 @@
             return offset;
         }
 
-        // HEADER_MODE is tried first, so it wins when several flags are set. For example, with
-        // start 10 an offset of 15 becomes 9.
-        if (editFlags.isSet(EditorPane2.HEADER_MODE)) {
-            if (minAllowed > 0) {
-                return Math.min(minAllowed - 1, offset);
+        // An offset that already lies in an open region stays where it is, so the clamp agrees
+        // with isOffsetAllowed whatever flags are combined.
+        if (!hasNoRegionFlag() && isInOpenRegion(offset)) {
+            return offset;
+        }
+
+        // Otherwise the offset moves to the nearest edge of an open region. Forward prefers the
+        // edge above, Backward the edge below, and without a direction the closer edge wins (the
+        // lower one on a tie). For example, with HEADER_MODE and FOOTER_MODE, start 10 and end
+        // 50, offset 30 becomes 50 going forward and 9 going backward. With HEADER_MODE alone and
+        // start 10, an offset of 15 becomes 9.
+        int below = nearestAllowedBelow(offset, minAllowed, maxAllowed);
+        int above = nearestAllowedAbove(offset, minAllowed, maxAllowed);
+        if (below >= 0 && above >= 0) {
+            if (direction == Position.Bias.Forward) {
+                return above;
             }
-        }
-        // FOOTER_MODE raises the offset to the range end when that end is positive.
-        if (editFlags.isSet(EditorPane2.FOOTER_MODE)) {
-            if (maxAllowed > 0) {
-                return Math.max(maxAllowed, offset);
+            if (direction == Position.Bias.Backward) {
+                return below;
             }
-        }
-        // Otherwise the offset is clamped into start..end-1, and an end of zero or less sets no
-        // upper limit. For example, with start 5 and end 20, 3 becomes 5 and 25 becomes 19.
+            return (offset - below <= above - offset) ? below : above;
+        }
+        if (above >= 0) {
+            return above;
+        }
+        if (below >= 0) {
+            return below;
+        }
+
+        // With no flag set, or when every selected region is empty, the offset is clamped into
+        // start..end-1, and an end of zero or less sets no upper limit. For example, with start
+        // 5 and end 20, 3 becomes 5 and 25 becomes 19.
         if (offset < minAllowed) {
             return minAllowed;
         }
@@ -189,7 +279,8 @@
      */
     @Override
     protected int resolveOffset(final int offset, final Position.Bias bias) {
-        // The offset is clamped first, so the page-break handling only sees an allowed offset.
+        // The offset is clamped first, in the direction given by the bias, so the page-break
+        // handling only sees an allowed offset.
         return super.resolveOffset(clampOffset(offset, bias), bias);
     }
 }
